When a location or Bluetooth permission request ends without a grant, nothing is logged. Support cannot tell which permission is missing, whether the user can be asked again, or whether the Bluetooth request came back empty. Make these outcomes readable in the device log, leaving the permission flow unchanged.

Both result callbacks decide what the user sees next, and neither leaves a trace. The location one gets a single boolean and works out shouldShow, which selects between asking again and sending the user to settings. The Bluetooth one reduces its map to permissionGranted, then asks for one rationale answer across BLUETOOTH_PERMISSIONS. Neither of those two values tells which of the two permissions was refused, or which of them still allows a rationale.

There is also a silent case in the Bluetooth callback. The multiple-permissions contract delivers an empty map when the request is interrupted, and all over no values is true. So permissionGranted is true although nothing was granted, and the denial branch is skipped. I want that reported but not altered, because treating it as a denial would bring up a dialog where none appears today. The main activity checks hasBluetoothPermission for itself, so the wrong reading is probably harmless there, but it is puzzling to diagnose without a log line.

I log inside the callbacks rather than in permissionRequestDenied, because only the callbacks hold the individual results. The platform Log at warning level is enough. For Bluetooth I write one line per refused permission with its own rationale value, then one with the combined shouldShow that drives the next step. The location contract reports false for an interrupted request as well as for a refusal, so the wording is "not granted" rather than "denied".

Take a map with BLUETOOTH_CONNECT true and BLUETOOTH_SCAN false, with a rationale allowed for the latter. Today shouldShow is true and nothing is written; with the change the log names android.permission.BLUETOOTH_SCAN with "rationale allowed: true", followed by "can ask again: true". An empty map gives permissionGranted true both ways, but now logs that no results came back. A test should pin down those two cases, that a fully granted map logs nothing, and that proceedAction is chosen as before.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -89,6 +90,8 @@
         ) { aGranted ->
             if (!aGranted) {
                 val shouldShow = getShouldShowPermissionRationale(arrayOf(ACCESS_FINE_LOCATION))
+                // An interrupted request also arrives here as false, so this may not be a refusal.
+                Log.w(TAG, "$ACCESS_FINE_LOCATION not granted, can ask again: $shouldShow")
                 // With rationale allowed, OK asks again; without it, the dialog sends the user to
                 // settings.
                 val proceedAction = if (shouldShow) {
@@ -114,9 +117,21 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionsMap ->
             val permissionGranted = permissionsMap.values.all { accepted -> accepted }
+            if (permissionsMap.isEmpty()) {
+                // An interrupted request delivers an empty map, which counts as granted above, so
+                // no denial dialog follows.
+                Log.w(TAG, "Bluetooth permission request returned no results")
+            }
             if (!permissionGranted) {
                 // Rationale for any one of the two permissions is enough to offer asking again.
                 val shouldShow = getShouldShowPermissionRationale(BLUETOOTH_PERMISSIONS)
+                // shouldShow covers both permissions together, so each missing one is logged with
+                // its own rationale state.
+                permissionsMap.filterValues { accepted -> !accepted }.keys.forEach { perm ->
+                    val rationaleAllowed = mActivity.shouldShowRequestPermissionRationale(perm)
+                    Log.w(TAG, "$perm not granted, rationale allowed: $rationaleAllowed")
+                }
+                Log.w(TAG, "Bluetooth permissions incomplete, can ask again: $shouldShow")
                 val proceedAction =
                     if (shouldShow) ::requestBluetoothPermissions else null
 
